When a ranking section is tapped and no listener has been set, the tap is dropped without a trace. Nothing in the log shows which section or entry was tapped, which section was bound with what data, or that a section arrived with an empty grid. The title gradient is built from the title's measured size, and nothing shows when that size is still zero and the gradient cannot span the title. Diagnostics are needed so dropped taps, empty sections and unmeasured titles are visible, and so per-bind and per-click detail can be switched on for debugging.

The adapter binds each section in `convert`. It sets the alias as the title and posts a runnable that builds a three-stop `LinearGradient` from the title's measured width and height. It then puts a fresh `RankingUserAdapter` or `RankingContentAdapter` into a three-column grid and wires three click paths: the user grid, the content grid and the more button. Every path does the same thing. It checks `listener` and, if the listener is set, calls `onItemClick(item)` with the whole section.

Nothing is logged anywhere, and that leaves three blind spots. First, the field comment promises that clicks are ignored while `listener` is null, and they are ignored silently. If a screen builds the adapter and forgets `setOnRankingMainAdapterListener`, or sets it too late, taps do nothing and leave no evidence. Second, a section can arrive with null or empty data. The row then renders a title and a more button over an empty grid, which looks like a layout bug rather than a data problem. Third, the comment above the posted gradient admits that the measured size can be zero. If the runnable runs before the title is laid out, `new LinearGradient(0, 0, 0, 0, ...)` describes a line of zero length, and the title shows something other than the intended sweep with no indication why.

I want warnings for the three abnormal cases and opt-in debug detail for the normal ones. Dropped clicks, empty sections and unmeasured titles go through `Log.w` unconditionally, because each one means something is wrong and they are rare. Per-bind and per-click detail is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every scroll-driven rebind, and the string building should not cost anything unless someone turns the tag up. Android's default level for a tag is INFO, so the debug lines stay off until enabled with the usual `log.tag` property. The tag is the class's simple name, "RankingMainAdapter", which is well under the 23-character limit that older platforms enforce in `isLoggable`. `android.util.Log` belongs to the platform the file already imports from, so the only new import is that one class.

The three click sites are currently copies of one `if (listener != null)` block. Putting a warning and a debug line into each copy would triple the logging text and invite the copies to drift. I would rather route all three through one private method that takes the section and a short description of where the tap came from. Inside that method, a null listener means warn and return. Otherwise the method logs at debug level if enabled and calls `listener.onItemClick(item)`. The behaviour the field comment describes is unchanged: the listener is still read at click time, so a listener set after binding still works. I still adjust the comment to say the ignored click is now logged. The grid clicks describe themselves as "user entry N" or "content entry N", using the position the item-click callback already supplies and currently ignores. The more button describes itself as "more button". The listener still receives only the section, so `RankingMainActivity`, whose lambda calls `AppHelper.openRankingList(item.getName())`, sees no difference.

For the bind log I use `item.getName()` as the section's identity, because that is the value the activity uses to open the full list. The alias is shown next to it because the alias is what appears on screen. I also log `isTalents()` and `isUsers()`, since they decide which inner adapter is chosen, plus `helper.getAdapterPosition()` and the entry count. The count is taken once as `item.getData() == null ? 0 : item.getData().size()`. The null check matters: the existing code passes `item.getData()` straight to `setNewData`, which tolerates null, and the new diagnostic must not be the thing that throws. An entry count of zero triggers the empty-section warning whether the list was null or just empty.

In the gradient runnable I read the measured width and height into locals once. If either is zero I warn, naming the section and the two values, and then build the gradient from the same locals. If only one dimension is zero the gradient still renders, either purely horizontal or purely vertical. That still means the title was not laid out when the gradient was fixed, so a warning is justified. Reading the values once also guarantees the warning reports exactly the numbers the gradient was built from.

Here is an example. Take a talents section named "weekly" with nine entries, tapped on the fifth tile while no listener is set. Today `listener` is null, the lambda's `if` fails, and nothing happens and nothing is printed. Afterwards the same tap still does nothing for the app, but the log gets the warning "Click on user entry 4 of section 'weekly' ignored: no RankingMainListener set". With a listener set and debug enabled, the log gets "Click on user entry 4 of section 'weekly'" and the activity opens the "weekly" ranking exactly as before.

A second example is a content section whose title runnable fires before measurement. Today it quietly builds a gradient from (0, 0) to (0, 0). Afterwards the gradient is the same, and a warning reads "Title of section '<name>' measured 0x0 when applying gradient; the gradient does not span the title". The gradient stays the same in every case; only the log gains a line.

Some edge cases need care. The lambdas capture `item`, the method parameter, which is effectively final, just as the existing lambdas do. The posted runnable can run after the row has been recycled for another section. In that case the warning names the section the runnable was created for, but the measurement it used is of the title view as it is currently bound, so the named section may not match the measured title. The new private method adds nothing to the public surface, and `RankingMainListener` and `setOnRankingMainAdapterListener` keep their signatures.

A Robolectric test with `ShadowLog` should pin this down. Clicking the more button with no listener should produce exactly one WARN entry under the tag and no exception. With a listener, each of the three paths should deliver the same section object exactly once. Binding a section whose data is null or empty should log the empty-section warning and still call `setNewData` without crashing. Debug lines should be absent unless the tag is set to DEBUG.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,11 @@
 
 public class RankingMainAdapter extends BaseQuickAdapter<FeedSectionBean, BaseViewHolder> {
 
+    private static final String TAG = "RankingMainAdapter";
+
     /**
      * Read at click time rather than at bind time, so setting or replacing it after rows are bound
-     * still takes effect; while it is null, clicks are ignored.
+     * still takes effect; while it is null, clicks are ignored and a warning is logged.
      */
     private RankingMainListener listener;
     public RankingMainAdapter() {
@@ -43,16 +46,32 @@
         RecyclerView rvContent = helper.getView(R.id.rv_content);
         TextView btnMore = helper.getView(R.id.btn_more);
 
+        int entryCount = item.getData() == null ? 0 : item.getData().size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding section '" + item.getName() + "' (alias '" + item.getAlias()
+                    + "', talents=" + item.isTalents() + ", users=" + item.isUsers()
+                    + ") at position " + helper.getAdapterPosition() + " with " + entryCount + " entries");
+        }
+        if (entryCount == 0) {
+            Log.w(TAG, "Section '" + item.getName() + "' has no entries; its grid is bound empty");
+        }
+
         tvTitle.setText(item.getAlias());
 
         // Posted so the gradient is built after the title has been measured; the measured width
-        // and height define the gradient's span and can be zero before layout.
+        // and height define the gradient's span and can be zero before layout, which is logged.
         tvTitle.post(() -> {
             // Stops at 0, 0.5 and 1 along the line from the title's top-left corner to its
             // bottom-right corner; CLAMP repeats the end colors beyond it.
             int[] colors = {Color.parseColor("#D6A967"), Color.parseColor("#F5E5C1"), Color.parseColor("#C9A765")};
             float[] position = {0f, 0.5f, 1f};
-            LinearGradient linearGradient = new LinearGradient(0, 0, tvTitle.getMeasuredWidth(), tvTitle.getMeasuredHeight(), colors, position, Shader.TileMode.CLAMP);
+            int width = tvTitle.getMeasuredWidth();
+            int height = tvTitle.getMeasuredHeight();
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Title of section '" + item.getName() + "' measured " + width + "x" + height
+                        + " when applying gradient; the gradient does not span the title");
+            }
+            LinearGradient linearGradient = new LinearGradient(0, 0, width, height, colors, position, Shader.TileMode.CLAMP);
             tvTitle.getPaint().setShader(linearGradient);
             // 还需要进行重绘
             tvTitle.invalidate();
@@ -69,21 +88,15 @@
             RankingUserAdapter rankingUserAdapter = new RankingUserAdapter();
             // The tapped position is ignored: any entry reports the enclosing section, the same as
             // the more button does.
-            rankingUserAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
+            rankingUserAdapter.setOnItemClickListener((adapter, view, position) ->
+                    dispatchSectionClick(item, "user entry " + position));
             rvContent.setAdapter(rankingUserAdapter);
             rankingUserAdapter.setNewData(item.getData());
 
         } else {
             RankingContentAdapter rankingContentAdapter = new RankingContentAdapter();
-            rankingContentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
+            rankingContentAdapter.setOnItemClickListener((adapter, view, position) ->
+                    dispatchSectionClick(item, "content entry " + position));
             rvContent.setAdapter(rankingContentAdapter);
             rankingContentAdapter.setNewData(item.getData());
         }
@@ -91,11 +104,25 @@
         btnMore.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
+                dispatchSectionClick(item, "more button");
             }
         });
+    }
+
+    /**
+     * Forwards a tap from any of the row's click paths to the listener, logging where it came from;
+     * a tap with no listener set is dropped with a warning.
+     */
+    private void dispatchSectionClick(FeedSectionBean item, String source) {
+        if (listener == null) {
+            Log.w(TAG, "Click on " + source + " of section '" + item.getName()
+                    + "' ignored: no RankingMainListener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + source + " of section '" + item.getName() + "'");
+        }
+        listener.onItemClick(item);
     }
 
     public interface RankingMainListener {
